A water reminder can be created with, or later changed to, a drinking interval of zero or less, which describes no usable schedule. Such a value should not take effect: the reminder should keep the interval it already has, so that whatever receives it always gets a workable one.

The interval starts at 3, but both the four-argument constructor and setDrinkWaterInterval copy whatever int they are given. A reminder every 0 or every -2 units means nothing, and switching reminders off already has its own flag, isOpen, so a non-positive interval has no sensible reading here. I know that the drink notification screen builds one of these objects with a null id and settings from stored preferences and sends it over the BLE service, so a bad number would probably travel on to the device.

I want the rule in one place, so the setter ignores anything not above zero and the constructor goes through the setter. Field initialisers run before the constructor body, so a rejected constructor argument simply leaves the starting 3 in place. Throwing IllegalArgumentException would be stricter, but it would turn a bad stored preference into a crash on a settings screen. Clamping to 1 would avoid that, yet it would pick the most frequent reminder possible, which nobody asked for. Keeping the present interval is the mildest result.

Today new WaterClock(null, true, 0, "08:00-21:00") holds an interval of 0; afterwards it holds 3, with the flag and the time text stored as passed. Likewise, an object at 2 that receives setDrinkWaterInterval(-1) now becomes -1, and afterwards it stays at 2. Passing 1 or 5 gives 1 or 5 both before and after, so ordinary callers notice nothing. I set no upper limit, because nothing here says what the largest sensible interval is.

Tests should pin the boundary: 0 and -1 rejected, 1 accepted, through both the constructor and the setter. The setter case should begin from an interval other than 3, so that it proves the current value is kept and not reset to the default. It still has to be checked that no caller uses 0 as a private signal for "off"; given isOpen, that is probably not so.

@@ -13,6 +13,9 @@
 public class WaterClock implements Parcelable {
     private Long id;
     private boolean isOpen = true;
+    /**
+     * Stays at this value until an interval above 0 is given.
+     */
     private int drinkWaterInterval = 3;
     /**
      * The text is stored as given and is not parsed here.
@@ -34,7 +37,8 @@
     public WaterClock(Long id, boolean isOpen, int drinkWaterInterval, String remindTime) {
         this.id = id;
         this.isOpen = isOpen;
-        this.drinkWaterInterval = drinkWaterInterval;
+        // The setter drops an unusable interval, which leaves the field's default in place.
+        setDrinkWaterInterval(drinkWaterInterval);
         this.remindTime = remindTime;
     }
 
@@ -58,8 +62,14 @@
         return drinkWaterInterval;
     }
 
+    /**
+     * Sets the interval between reminders. A value of 0 or less describes no schedule, so it is
+     * ignored and the current interval is kept. Use setIsOpen to turn reminders off.
+     */
     public void setDrinkWaterInterval(int drinkWaterInterval) {
-        this.drinkWaterInterval = drinkWaterInterval;
+        if (drinkWaterInterval > 0) {
+            this.drinkWaterInterval = drinkWaterInterval;
+        }
     }
 
     public String getRemindTime() {
